The required-field checks in the details binder's `onBind` are long chains of repeated `TextUtils.isEmpty(...)` calls joined with `||`. They are hard to scan, and adding or removing a required field means editing a wrapped boolean expression. The checks should read as a plain list of the fields that must be present, with exactly the same accept and reject behaviour as today.

Before touching the view, `onBind` validates the card in three steps. First it checks that `card.url` is non-empty on its own. After the `isEnabled` short-circuit and the `getTitle` call, one long condition ORs four `TextUtils.isEmpty` calls over `card.region`, `card.summary`, `card.referrer` and `displayName`. A second condition guards `card.geoLocation` against null and then ORs two more `TextUtils.isEmpty` calls over its two URLs. Any hit returns false. The logic is right, but the idiom is noisy. The real information, which fields are required, is buried under seven uses of the same call, and the first condition runs far past the line width of the rest of the file.

I want a small private static varargs helper that returns true as soon as any of its `CharSequence` arguments is empty by `TextUtils.isEmpty`. Each condition then becomes one call with the required fields listed as arguments. I prefer this to splitting every check onto its own `if` with its own `return false`, which would grow the method and still repeat the same shape seven times. I also prefer it to pulling the whole validation into a separate boolean method. That option would have to move the `isEnabled` early return and the `getTitle` call with it, and it would blur the order in which they currently run. The helper changes only how each condition is spelled, not where the checks sit.

Order and short-circuiting need care. The original `||` chains stop at the first empty field, while a varargs call evaluates all its arguments up front. Every argument here is a plain field read or the already computed `displayName`, so evaluating them all has no side effects. The one argument that does need short-circuiting is the geoLocation access. I keep `card.geoLocation == null ||` in front of the helper call so both URL fields are still read only when the location exists. The url check stays where it is, before `isEnabled`, and `getTitle` is still called at the same point, so the presenter sees the same calls in the same order. The helper delegates to `TextUtils.isEmpty`, so null and zero-length strings count as empty exactly as before. The existing comments about which fields are required stay accurate. No callers change, because `onBind`'s signature and results stay the same.

For example, take a card with a url, region "", a non-empty summary, referrer and title. Today the `TextUtils.isEmpty(card.region)` term is true and `onBind` returns false with the view untouched. Under the new condition the helper sees "" in its first argument, returns true, and `onBind` again returns false. A card whose `geoLocation` is null returns false at the null test in both versions, before either URL is read. A fully populated card passes every check in both and goes on to `showResult` and the rest of the binding.

A test should pin this down for each required field: each one set to null and then to "" should make `onBind` return false and leave the view untouched, and a null `geoLocation` should return false without throwing. A complete card should still return true and end with `clear()`.

@@ -37,7 +37,7 @@
             return false;
         }
         DocumentInfo card = data.details;
-        if (TextUtils.isEmpty(card.url)) {
+        if (anyEmpty(card.url)) {
             return false;
         }
         // If the view already reports the same url as enabled, nothing is rebound and the method
@@ -49,11 +49,12 @@
         String displayName = this.contentHelper.getTitle(card);
         // Region, summary, referrer and the presenter's title must all be non-empty before
         // anything is written to the view.
-        if (TextUtils.isEmpty(card.region) || TextUtils.isEmpty(card.summary) || TextUtils.isEmpty(card.referrer) || TextUtils.isEmpty(displayName)) {
+        if (anyEmpty(card.region, card.summary, card.referrer, displayName)) {
             return false;
         }
         // Both image URLs of the location are required as well.
-        if (card.geoLocation == null || TextUtils.isEmpty(card.geoLocation.backgroundUrl) || TextUtils.isEmpty(card.geoLocation.iconUrl)) {
+        if (card.geoLocation == null
+                || anyEmpty(card.geoLocation.backgroundUrl, card.geoLocation.iconUrl)) {
             return false;
         }
 
@@ -86,4 +87,17 @@
         view.clear();
         return true;
     }
+
+    /**
+     * Returns true if any of the given values is null or has zero length, as judged by
+     * {@link TextUtils#isEmpty(CharSequence)}.
+     */
+    private static boolean anyEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
